Reply rows are matched as the same item only when every field is equal, so a row whose pending flag clears or whose text is edited is treated as a brand-new item instead of an update of the same message. Rows for the same message should stay the same item while their content changes.

Today isSameAs simply returns equals(obj). equals compares all eleven fields: session, text, both offsets, the three flags, the identifier, threadId, contentText and previewText. So item identity and content equality are one test. The method comment states this outright: any field change makes it false. For a row list, this probably means that when a reply goes from pending to sent, gets edited, or has its offsets moved, the old row is treated as removed and a new one as inserted, instead of one item whose content changed.

The stable key for a row is its message. The constructor already receives a MessageIdentifier alongside the UserSession. I want isSameAs to compare just those two, while equals keeps deciding whether the content differs. I don't want to narrow equals itself. hashCode mirrors it field for field, and other code probably relies on equals meaning full content equality. Only the item-identity check should loosen. I considered adding threadId to the key, but a message identifier within a session should already pin the row down. Adding more fields would bring back the same brittleness.

The identifier field has a null check in hashCode, so it can be null. When either side has no identifier, there is nothing stable to match on. In that case isSameAs falls back to equals, exactly as today, so those rows behave unchanged. The self-check and the instanceof check come first, so a non-ReplyRowModel still gives false. The header comment and the method comment both describe the old rule, and both need rewording.

Example: two rows with the same session and identifier M1 but isPending true versus false. Today isSameAs gives false. With the change it gives true, and equals still gives false, which signals a content update. Two rows with null identifiers and identical content give true both before and after. A row with a null identifier compared with one carrying M1 gives false both before and after. A test should pin down all three cases, plus different identifiers under the same session giving false.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one reply row's displayed content: session, message identifier, text, offsets
  * and flags, all set once in the constructor. equals and hashCode cover every field in the same
- * order, and isSameAs reuses equals, so two rows count as the same item only when all their
- * content matches.
+ * order. isSameAs only compares the session and message identifier when both rows carry an
+ * identifier, so a row whose text, offsets or flags change is still the same item; rows without
+ * an identifier fall back to full equality.
  */
 package app.core;
 
@@ -74,12 +75,34 @@
 
 
 	/**
-	 * Identity and content equality are the same test, so any field change makes this false.
+	 * Two rows are the same item when they belong to the same session and message, even if their
+	 * content differs; equals still decides whether that content changed. Without an identifier on
+	 * either side there is nothing stable to match on, so full equality is used.
 	 */
 	@Override
 	public final boolean isSameAs(Object obj) {
 
-		return equals(obj);
+		if (this == obj) {
+
+			return true;
+
+		}
+
+		if (!(obj instanceof ReplyRowModel)) {
+
+			return false;
+
+		}
+
+		ReplyRowModel that = (ReplyRowModel) obj;
+
+		if (this.identifier == null || that.identifier == null) {
+
+			return equals(obj);
+
+		}
+
+		return Preconditions.areEqual(this.userSession, that.userSession) && Preconditions.areEqual(this.identifier, that.identifier);
 
 	}
 
